The approval token sweep takes records in whatever order the table returns them and gives each one a single chance. A corp whose token has already expired can wait behind corps with plenty of time left, and a brief network fault leaves its token unrenewed until something else asks for it. Make the sweep serve the most urgent records first and try failed ones again, a small bounded number of times with a short wait, before it finishes. Records whose own settings are unusable should not be retried. Also log how many records were renewed, failed or set aside.

The sweep in freshApproveAccessToken is a single flat loop. It walks corpApproveTokens as the mapper hands them over, calls freshApproveToken on each record inside a try/catch, and on any exception logs the corpId and moves to the next one. That isolation is good, because one bad corp does not stop the others, and I want to keep it. What the loop lacks is any notion of which record matters most, and any second chance for a record that fails.

Order matters because the work is sequential and each record involves a remote fetch, possibly through that record's own proxy. If a few early records sit behind slow proxies, everyone after them waits. A record whose token has run out is unusable for exactly that long, while a record with an hour left loses nothing by going later. The loop treats the two alike, although the record itself carries the expiry needed to tell them apart.

The single attempt matters because the catch block cannot do anything except log. A connection that drops for a second looks the same as a secret that is wrong for good, and both are abandoned until the next sweep or until a caller asks for that business. The sweep exists so that callers find a ready token, so giving up after one brief fault defeats its purpose for that corp.

I take the urgency rule from code that is already here. The on-demand getAccessToken(bizId) accepts a stored token only when it is non-blank, has an expiry, and that expiry is strictly after now. I move this condition into hasUsableToken and let both paths ask it. The on-demand path keeps precisely the same answer, including the case where the expiry equals now, which still leads to a refetch. Two separate copies of the rule could drift apart, and then the sweep would rank as healthy a record that the other path regards as expired.

The ordering itself is a sort over a copied list. A record without a usable token gets the lowest possible key, and every other record is keyed by its expiry in milliseconds. I pass one fixed moment, the start of the sweep, into the comparison, because reading the clock inside a comparator could change a record's rank halfway through the sort. The sort is stable, so records with equal keys keep the order of the table. If the query behind selectAll happens not to fill the expiry, which I should check, every key is equal and the sweep simply runs in table order as it does today.

Take a sweep that starts at 10:00 with three records in table order: A expires at 11:30, B expired at 09:50, and C expires at 10:04. The present loop handles A, then B, then C, so the corp with no valid token waits for the one with ninety minutes in hand, and C may run out if A and B are slow. With the new order the sweep handles B, then C, then A.

Now suppose B's fetch fails on a short connection fault. Today the error is logged and B stays expired when the method returns. With rounds, B goes into the failed list, C and A are handled, the sweep waits 3000 ms, and B is tried again on its own. If that succeeds, the summary reads renewed 3, failed 0, set aside 0. If B keeps failing it gets three attempts in all, with two waits, and the summary reads renewed 2, failed 1, set aside 0.

I prefer later rounds over an immediate repeat inside the loop. Repeating on the spot would hold up every record behind the failing one, which works against the urgency order, and it would hit the same fault a moment later. Putting failures at the end gives the fault time to pass while useful work goes on. The explicit wait is still needed, because with only one record, or with every record failing, nothing else would separate the attempts. I keep the limits as two constants, since nothing in this class suggests a configured value for them.

Not every failure deserves another round. getProxy builds the type with Proxy.Type.valueOf, so a value such as "http" in lower case throws IllegalArgumentException, and the java.net constructors raise the same exception for a port out of range. Those come from the record's settings and cannot heal within seconds. I therefore catch IllegalArgumentException around setProxy alone, log it with the same message the sweep uses now, and return false. Today such a record is logged once and passed over, and it stays that way: one log entry, no fetch, no retry.

That catch has to be narrow. The fetch probably raises IllegalArgumentException as well when it cannot obtain a token, and if one catch covered both steps, every network fault would be mistaken for a bad setting and never retried. Anything else that setProxy or the fetch or the save throws still travels out to the sweep's own catch, which logs it and queues the record. A blank secret is also set aside before the proxy is touched, as it is today, only now the method says so by returning false instead of returning silently.

I considered retrying only for certain exception types from the fetch, so that a rejected secret would fail once. The sweep gets no reliable sign of which kind of failure it was, and guessing wrong would leave out the very records this is meant to help. The price is up to two extra requests per sweep for a corp with a wrong secret, and its failure produces up to six error entries in the log, two per attempt. I accept that because the number is fixed and small.

The wait brings in interruption, which the present loop never has to consider. If the thread is interrupted while waiting, probably because the application is shutting down, pauseBeforeRetry restores the interrupt flag and returns false, and the sweep leaves the round loop. The records still pending are then counted as failed, which is true. The first round is never preceded by a wait, so a sweep without failures takes no extra time. A sweep with persistent failures gets longer by the two waits and the repeated fetches, so whatever schedules it should be checked for overlapping runs, though six seconds of waiting is probably harmless.

The proxy context still holds the proxy of whichever record was set last, but that may now be a different record than under table order. I doubt that anything depends on which one it is, since every fetch in the sweep is preceded by setProxy for its own record, and a retry goes through the same step again. The selection is still every record: I do not skip tokens that have time left, because that would change how much life a token has after a sweep, and the sweep interval is something I would have to confirm first.

A test should pin the order by capturing the corpId of each fetch for the A, B, C example and expecting B, C, A. Another should make one fetch fail once and succeed on the second attempt, and expect one saved token for that record with the others fetched only once. A third should let a record fail always and expect exactly three attempts and a normal return. Records with a blank secret and with an unknown proxy type should show no fetch at all and no retry. Finally, the on-demand path deserves cases for an expiry just after now and for one in the past, so that moving the condition into a shared method demonstrably leaves its answer alone.

@@ -5,6 +5,9 @@
  * Both first pass the record's proxy to ServiceContext through setProxy. They then fetch with
  * getAccessToken(corpId, secret) and persist the result with updateApproveAccessToken. Each stored
  * expiry is the time of saving plus the token's expires value in seconds.
+ * The sweep starts with the records whose token is missing, expired or closest to expiry. Records
+ * that fail are tried again in later rounds, up to MAX_SWEEP_ROUNDS in all, while records whose own
+ * settings cannot be used are set aside at once.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -20,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +40,15 @@
 public class ApproveTokenServiceImpl implements ApproveTokenService {
 
     private static final Logger log = LoggerFactory.getLogger(ApproveTokenServiceImpl.class);
+
+    /**
+     * How many times one sweep tries a record at most, the first attempt included.
+     */
+    private static final int MAX_SWEEP_ROUNDS = 3;
+    /**
+     * Wait before each further round, so that a short network fault has time to pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
 
     @Autowired
     private CorpApproveTokenMapper corpApproveTokenMapper;
@@ -64,7 +78,8 @@
                 proxyType = Proxy.Type.HTTP;
             } else {
                 // The type text must match a Proxy.Type constant name exactly, such as "HTTP" or
-                // "SOCKS". Any other value makes valueOf throw IllegalArgumentException.
+                // "SOCKS". Any other value makes valueOf throw IllegalArgumentException, which the
+                // sweep takes as a setting to be corrected and not as a failure worth retrying.
                 proxyType = Proxy.Type.valueOf(token.getProxyType());
             }
             return new Proxy(proxyType, new InetSocketAddress(token.getProxyAddress(), token.getProxyPort()));
@@ -83,16 +98,32 @@
         }
 
         log.info("refresh corp_contact_token, size={}", corpApproveTokens.size());
-        for (CorpApproveToken corpContactToken : corpApproveTokens) {
-            // Each record is wrapped in its own try/catch, so one corp with a bad secret or proxy
-            // type is logged and the sweep moves on to the rest.
-            try{
-                freshApproveToken(corpContactToken);
-            }catch (Exception ex){
-                log.error("刷新corpId:{}的accessToken发生异常:",corpContactToken.getCorpId(),ex);
+        List<CorpApproveToken> pending = orderByUrgency(corpApproveTokens, new Date(startTime));
+        int renewed = 0;
+        for (int round = 1; round <= MAX_SWEEP_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 1 && !pauseBeforeRetry(pending.size())) {
+                break;
             }
-
-        }
+            // Failed records wait for the next round instead of being repeated on the spot, so they
+            // do not hold up the records behind them.
+            List<CorpApproveToken> failed = new ArrayList<>();
+            for (CorpApproveToken corpContactToken : pending) {
+                // Each record is wrapped in its own try/catch, so one corp that fails is logged and
+                // the sweep moves on to the rest.
+                try{
+                    if (freshApproveToken(corpContactToken)) {
+                        renewed++;
+                    }
+                }catch (Exception ex){
+                    log.error("刷新corpId:{}的accessToken发生异常:",corpContactToken.getCorpId(),ex);
+                    failed.add(corpContactToken);
+                }
+            }
+            pending = failed;
+        }
+        // Whatever was neither renewed nor left pending had settings that could not be used.
+        log.info("refreshApproveToken, renewed:{}, failed:{}, setAside:{}",
+                renewed, pending.size(), corpApproveTokens.size() - renewed - pending.size());
         long endTime = System.currentTimeMillis();
         log.info("refreshApproveToken, totalTime:{}ms", endTime - startTime);
     }
@@ -127,10 +158,8 @@
         
         Date now = new Date();
         String token = existRecord.getAccessToken();
-        Date expireTime = existRecord.getExpireTime();
-        // The cached token counts only if it is non-blank and its expiry is strictly after now. An
-        // expiry equal to now triggers a refetch.
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        // The sweep ranks its records by this same rule.
+        if (hasUsableToken(existRecord, now)) {
             return token;
         }
 
@@ -167,25 +196,68 @@
     }
 
     /**
+     * The stored token counts only if it is non-blank and its expiry is strictly after now. An
+     * expiry equal to now means the token has run out.
+     */
+    private boolean hasUsableToken(CorpApproveToken record, Date now) {
+        Date expireTime = record.getExpireTime();
+        return StringUtils.isNotBlank(record.getAccessToken()) && expireTime != null && expireTime.after(now);
+    }
+
+    /**
+     * Returns the records in the order the sweep serves them: those without a usable token first,
+     * then by expiry, earliest first. Records of equal urgency keep the order they came in.
+     */
+    private List<CorpApproveToken> orderByUrgency(List<CorpApproveToken> records, Date now) {
+        List<CorpApproveToken> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparingLong(
+                record -> hasUsableToken(record, now) ? record.getExpireTime().getTime() : Long.MIN_VALUE));
+        return ordered;
+    }
+
+    /**
+     * Waits before another round. Returns false when the thread is interrupted, in which case the
+     * sweep should end without retrying.
+     */
+    private boolean pauseBeforeRetry(int failedCount) {
+        log.info("refreshApproveToken, failed:{}, retry in {}ms", failedCount, RETRY_PAUSE_MILLIS);
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 按企业刷新accessToken
      *
      * @param corpApproveToken
-     */
-    private void freshApproveToken(CorpApproveToken corpApproveToken) {
+     * @return true if a new token was saved, false if the record's settings cannot be used and
+     *         another attempt would be pointless; failures worth retrying are thrown
+     */
+    private boolean freshApproveToken(CorpApproveToken corpApproveToken) {
 
         String corpSecret = corpApproveToken.getSecret();
         String corpId = corpApproveToken.getCorpId();
         Long bizId = corpApproveToken.getBizId();
 
-
         // A blank secret skips the record before the proxy is set or any remote call is made.
-        if(StringUtils.isBlank(corpApproveToken.getSecret())){
-            return;
-
-        }
-
-        setProxy(corpApproveToken);
+        if(StringUtils.isBlank(corpSecret)){
+            return false;
+        }
+
+        // Only setProxy is covered here: an IllegalArgumentException from it means bad proxy
+        // settings, while one from the fetch below may be a passing fault and must reach the sweep.
+        try {
+            setProxy(corpApproveToken);
+        } catch (IllegalArgumentException ex) {
+            log.error("刷新corpId:{}的accessToken发生异常:", corpId, ex);
+            return false;
+        }
         AccessToken accessToken = getAccessToken(corpId, corpSecret);
         updateApproveAccessToken(bizId, accessToken);
+        return true;
     }
 }
